The modelo tests check that each action shows something, but never that it shows exactly one thing, or that it leaves everything else alone. One click could open two product frames and the suite would still pass. So could Voltar bringing back two menus, Reniciar stacking servers, or hovering one entry darkening its neighbours. Navigation is only tried for a single step, never as a repeated round trip.

The centerWindow checks sit behind the Robot pixel assertions, so they never run if the pixel checks fail. They also only try panels that fit on both axes or on neither, never a mix.

The suite drives the menu through the real event queue. It finds windows with janelaVisivel, which returns the first showing window of a class, and components with componente, which returns the first label or button whose text starts with a prefix, or null. Both helpers answer "is there one?". Neither answers "is there only one?". That shapes every navigation assertion in the file.

cadaEntradaAbreSuaJanela posts a MOUSE_CLICKED on each entry and then checks three things: the expected window class is showing, it has the expected title, and the menu it came from is no longer displayable. Suppose an entry opened its frame twice, say from two listeners or from a handler that also reacts to the click it forwards. janelaVisivel would return the first frame and the test would pass. The same holds for voltarReabreOMenu, which asks only whether some modelo is showing. It also holds for the Reniciar test, which asks only whether some DJ_SERVIDOR is showing. The Reniciar test does count displayable windows after Entrar, through abertas, so the idea of counting is already in the file. I want the same strictness at every point where a window appears.

To get it, I add a helper next to abertas that lists the showing windows of a given class, with the same loop janelaVisivel uses. Each navigation point then asserts that exactly one such window exists. I count only showing windows of the wanted class, not all displayable windows. Frames that the entry windows may probably create for their own dialogs would make a global count fragile. The menu classes themselves are not in doubt, since disposed windows stop showing. In cadaEntradaAbreSuaJanela I drain the queue once more before counting, so a duplicate opened by a handler that runs after the first window appears is caught too. I also assert that no modelo at all is still showing. That is stronger than asking whether the one menu instance at hand is displayable.

voltarReabreOMenu tests one step: a fresh BASE_PROD, Voltar, a menu. It never checks that the menu Voltar brings back works, or that repeated trips stay clean. A leak such as Voltar showing a new menu without the old state being released would only show up on the second or third trip. So I add a test that starts from a visible modelo and does three round trips through Produto and Voltar. On each leg it checks that the window being left is disposed and that exactly one window of the target kind is showing. It also checks that Voltar yields a different instance from the menu it left. The loop index goes into every message, so a failure says which trip broke. Produto is the entry I already know opens BASE_PROD, and BASE_PROD is the frame I already know has a Voltar button. I avoid assuming that the other windows have one.

The hover test enters and leaves each entry in turn and looks only at the entry under the mouse. If the handler darkened a shared parent, or every entry, the test could not tell. I add a test that first enters and leaves every entry once, so all of them are at the resting colour (94, 110, 110) that the existing test pins after MOUSE_EXITED. I do not trust whatever colour they have before any hover, because the file never asserts one. Then, for each entry in turn, it hovers that entry and checks all six. The hovered one must be (94, 100, 100) and the other five (94, 110, 110). For example, hovering "Venda" must leave "Compra" and "C. Pagar" at the resting colour. The menu never needs to be shown, just as in the existing hover test.

In the new tests, a missing entry or button would make componente return null, and the next call would fail with a bare IllegalArgumentException inside evento, or a NullPointerException on the event thread inside clicar. I add a small wrapper that fails with an AssertionError naming the missing text. It behaves like janelaVisivel, which already fails with the class name. I leave componente itself alone, because it relies on returning null during its recursion and the existing tests use it as it is.

Now centerWindow. Its checks live at the tail of mainMostraOMenuCentralizado, after the Robot loop and the two pixel assertions. If the screen reading fails, the centring arithmetic is never exercised. The arithmetic itself needs no pixels at all. So I move those checks into a test of their own, which constructs a modelo without showing it, as rodapeMostraDataEHora already does. The comment in the main test that says the clamping rule is "checked below" must then point at the new test instead. The Robot assertions stay exactly as they are.

The present cases are a 100 by 50 panel, which fits on both axes, and a panel 500 larger than the screen in both directions, which fits on neither. The rule the main test uses for its expected left edge clamps each axis on its own: (screen − min(size, screen)) >> 1. Neither present case can tell that rule from, say, one that switches to (0, 0) as soon as either axis overflows, or one that clamps both axes by the same test. So I add mixed cases.

Take a 1920 by 1080 screen. A panel 2420 wide and 50 high gives (1920 − min(2420, 1920)) >> 1 = 0 and (1080 − 50) >> 1 = 515, so it must land at (0, 515). An "either overflows" rule would put it at (0, 0), and the present checks would never notice. A panel 100 wide and 1580 high must land at (910, 0). A panel exactly the screen's size must land at (0, 0), which pins the boundary of the min.

A panel 101 smaller than the screen on both axes has 101 pixels of slack. The right shift halves that downward to 50, so it must land at (50, 50), where a rounding division would give 51. That follows directly from the >> 1 in the expected formula, which the file already uses. All these expectations are computed from tela rather than hard-coded, so they hold on any screen at least 101 pixels wide and high. The comments give the 1920 by 1080 values only as examples, as the existing ones do.

In the Reniciar test, I assert a single DJ_SERVIDOR both when the first dialog appears and when the second one appears after Entrar brings back the menu. A modal dialog that was created twice, or that stayed showing behind a new one, would otherwise go unnoticed. The second point matters in particular, because the first dialog's disposal happens while the new menu is being built.

None of the existing assertions change. The counts are added next to them, and the centring checks move intact into the new test. That test keeps their comments and expected points and then extends them.

A few edge cases. janelaVisivel can only return showing windows, so a disposed menu from an earlier leg can never be mistaken for the new one. Every test ends with fecharJanelas disposing all windows, so each count starts from a clean slate. In the round trip, the first modelo is shown by the test itself, which makes the first leg equivalent to one row of cadaEntradaAbreSuaJanela. Only the later legs start from a menu that Voltar created, and those are the legs the file never covered before.

@@ -55,7 +55,8 @@
         sincronizar();
         modelo menu = (modelo) janelaVisivel(modelo.class);
         Dimension tela = Toolkit.getDefaultToolkit().getScreenSize();
-        // This is the expected left edge, by the clamping rule checked below. A screen 1920 wide
+        // This is the expected left edge, by the clamping rule that centerWindowLimitaCadaEixo
+        // checks. A screen 1920 wide
         // and a menu 800 wide give (1920 - 800) >> 1 = 560. meio is the menu's vertical middle on
         // screen.
         int x = (tela.width - Math.min(menu.getWidth(), tela.width)) >> 1;
@@ -72,7 +73,14 @@
         }
         assertEquals(centro, robo.getPixelColor(x + menu.getWidth() - 10, meio));
         assertNotEquals(centro, robo.getPixelColor(x - 5, meio));
-
+    }
+
+    @Test
+    public void centerWindowLimitaCadaEixo() throws Exception {
+        // No Robot and no visible menu are needed: centerWindow only moves the component it is
+        // given, so these checks run even when the screen cannot be read.
+        modelo menu = new modelo();
+        Dimension tela = Toolkit.getDefaultToolkit().getScreenSize();
         JPanel pequeno = new JPanel();
         pequeno.setSize(100, 50);
         menu.centerWindow(pequeno);
@@ -84,6 +92,28 @@
         // The panel is larger than the screen, so min(size, screen) leaves no margin and the
         // expected corner is (0, 0), not a negative point.
         assertEquals(new Point(0, 0), grande.getLocation());
+
+        // Each axis is clamped on its own. A panel wider than the screen but only 50 high keeps
+        // its vertical centring: on a 1920 by 1080 screen it goes to (0, 515).
+        JPanel largo = new JPanel();
+        largo.setSize(tela.width + 500, 50);
+        menu.centerWindow(largo);
+        assertEquals(new Point(0, (tela.height - 50) >> 1), largo.getLocation());
+        // A panel 100 wide but taller than the screen keeps its horizontal centring, (910, 0).
+        JPanel alto = new JPanel();
+        alto.setSize(100, tela.height + 500);
+        menu.centerWindow(alto);
+        assertEquals(new Point((tela.width - 100) >> 1, 0), alto.getLocation());
+        // Exactly the screen's size leaves no margin on either axis.
+        JPanel justo = new JPanel();
+        justo.setSize(tela.width, tela.height);
+        menu.centerWindow(justo);
+        assertEquals(new Point(0, 0), justo.getLocation());
+        // An odd margin is halved downwards by the shift: 101 pixels of slack give 50, not 51.
+        JPanel impar = new JPanel();
+        impar.setSize(tela.width - 101, tela.height - 101);
+        menu.centerWindow(impar);
+        assertEquals(new Point(50, 50), impar.getLocation());
     }
 
     @Test
@@ -115,6 +145,11 @@
             JFrame janela = (JFrame) janelaVisivel((Class<?>) entrada[1]);
             assertEquals(entrada[2], janela.getTitle());
             assertFalse(menu.isDisplayable());
+            // One click opens one window. A second frame of the same class would mean the entry
+            // opened it twice, so the queue is drained again before counting.
+            sincronizar();
+            assertEquals((String) entrada[0], 1, mostradas((Class<?>) entrada[1]).size());
+            assertEquals((String) entrada[0], 0, mostradas(modelo.class).size());
             janela.dispose();
         }
     }
@@ -128,6 +163,31 @@
         // has been disposed.
         assertTrue(janelaVisivel(modelo.class).isShowing());
         assertFalse(produto.isDisplayable());
+        // Voltar shows exactly one menu and opens no further product frame.
+        assertEquals(1, mostradas(modelo.class).size());
+        assertEquals(0, mostradas(BASE_PROD.class).size());
+    }
+
+    @Test
+    public void idaEVoltaRepetidaMantemUmaJanela() throws Exception {
+        modelo inicial = new modelo();
+        inicial.setVisible(true);
+        Window menu = inicial;
+        // Three round trips from the menu to Produto and back. Each leg must dispose the window it
+        // leaves and show exactly one window of the kind it reaches, and the menus after the
+        // first are the ones Voltar created.
+        for (int volta = 1; volta <= 3; volta++) {
+            evento(exigir(menu, "Produto"), MouseEvent.MOUSE_CLICKED);
+            BASE_PROD produto = (BASE_PROD) janelaVisivel(BASE_PROD.class);
+            assertFalse("volta " + volta, menu.isDisplayable());
+            assertEquals("volta " + volta, 1, mostradas(BASE_PROD.class).size());
+            clicar((AbstractButton) exigir(produto, "Voltar"));
+            Window novo = janelaVisivel(modelo.class);
+            assertFalse("volta " + volta, produto.isDisplayable());
+            assertTrue("volta " + volta, novo != menu);
+            assertEquals("volta " + volta, 1, mostradas(modelo.class).size());
+            menu = novo;
+        }
     }
 
     @Test
@@ -145,6 +205,29 @@
     }
 
     @Test
+    public void passarOMouseAfetaSoAEntradaApontada() throws Exception {
+        modelo menu = new modelo();
+        String[] textos = {"Produto", "Compra", "Venda", "Pedido", "C. Receber", "C. Pagar"};
+        Color escura = new Color(94, 100, 100);
+        Color clara = new Color(94, 110, 110);
+        // Entering and leaving every entry once puts all of them at the resting colour, which is
+        // only pinned after MOUSE_EXITED.
+        for (String texto : textos) {
+            evento(exigir(menu, texto), MouseEvent.MOUSE_ENTERED);
+            evento(exigir(menu, texto), MouseEvent.MOUSE_EXITED);
+        }
+        // While one entry is hovered, only that entry is dark and the other five stay light.
+        for (String apontada : textos) {
+            evento(exigir(menu, apontada), MouseEvent.MOUSE_ENTERED);
+            for (String texto : textos) {
+                assertEquals(apontada + " / " + texto, texto.equals(apontada) ? escura : clara,
+                        exigir(menu, texto).getBackground());
+            }
+            evento(exigir(menu, apontada), MouseEvent.MOUSE_EXITED);
+        }
+    }
+
+    @Test
     public void reniciarMostraServidorQueReiniciaOMenu() throws Exception {
         modelo menu = new modelo();
         menu.setVisible(true);
@@ -152,6 +235,7 @@
         // click. A shown modal dialog keeps dispatching events in a nested loop.
         clicar((AbstractButton) componente(menu, "Reniciar"));
         DJ_SERVIDOR servidor = (DJ_SERVIDOR) janelaVisivel(DJ_SERVIDOR.class);
+        assertEquals(1, mostradas(DJ_SERVIDOR.class).size());
         assertFalse(menu.isDisplayable());
         assertTrue(servidor.isModal());
         clicar((AbstractButton) componente(servidor, "Entrar"));
@@ -165,6 +249,8 @@
 
         clicar((AbstractButton) componente(abertas.get(0), "Reniciar"));
         Window segundo = janelaVisivel(DJ_SERVIDOR.class);
+        // The first dialog is gone, so the second Reniciar shows a single dialog again.
+        assertEquals(1, mostradas(DJ_SERVIDOR.class).size());
         // Posts WINDOW_CLOSING as the close box would. The dialog disposes itself, and the
         // WINDOW_CLOSED that follows disposes the owner, hence two drains.
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(segundo, WindowEvent.WINDOW_CLOSING));
@@ -224,6 +310,26 @@
             }
         }
         return abertas;
+    }
+
+    /** The windows of the given class that are showing now, in Window.getWindows order. */
+    private static List<Window> mostradas(Class<?> tipo) {
+        List<Window> mostradas = new ArrayList<Window>();
+        for (Window janela : Window.getWindows()) {
+            if (tipo.isInstance(janela) && janela.isShowing()) {
+                mostradas.add(janela);
+            }
+        }
+        return mostradas;
+    }
+
+    /** Like componente, but fails naming the missing text instead of returning null. */
+    private static Component exigir(Container raiz, String texto) {
+        Component achado = componente(raiz, texto);
+        if (achado == null) {
+            throw new AssertionError("nenhum componente com o texto " + texto);
+        }
+        return achado;
     }
 
     /** The label or button whose text starts with the given text. */
